The driving-log screen never tells the user why the list stops. If the driver has no safety-check logs, or none for the chosen waybill, the screen stays blank with no message. When load-more brings back the last, short page, the load-more footer simply disappears with no word that everything is loaded. The screen should show a short message in both cases: one when there are no logs at all, and one when the last page has been reached. A message shown on an earlier visit to the screen should not pile up behind a new one.

Today every getWorkLog reply goes through handleSuccess. That method clears the list when page is 1, appends the reply's items, records their count in lastPageSize, notifies the adapter and calls onLoad. onLoad stops both spinners. Then it compares lastPageSize with the literal 8. A shorter page turns load-more off, and a full page turns it on. That is all the feedback the user gets. An empty first page leaves an empty RecyclerView. A short later page makes the load-more footer vanish without saying why. Both outcomes are already known at the point where lastPageSize is set, so the screen has what it needs to say something.

I want two plain messages, and Toast fits the small amount of text. It is a standard platform widget and needs only one import. It also avoids touching the layout, which probably has no spare view for an empty state. An empty view inside the list would look better. But it would need a new view in the layout, and I want to keep this to the activity. The existing strings in the file are Chinese, so the messages follow that: "暂无运输安全检查日志" for no logs at all, and "已加载全部日志，共N条" for the end of the list, where N is list.size().

The decision lives in a new private method, called from handleSuccess right after onLoad. At that point page still holds the number that was requested, because onRefresh sets it to 1 and onLoadMore increments it before calling getWorkLog. When page is 1 and lastPageSize is 0, the empty message shows. When page is above 1 and lastPageSize is under the page size, the "all loaded" message shows. A first page with one to seven items shows nothing. Every row is already on screen there and load-more was never offered, so there is nothing to explain.

The literal 8 now has to be shared between onLoad and the new method, so I pull it into a PAGE_SIZE constant. The server's page length does not change, and nothing is sent differently. The request still carries only pageNumber and, when present, waybillId. I also fix the comment in onLoad so it no longer speaks of a bare 8.

onResume calls mRecyclerView.refresh() on every return to the screen. A driver with no logs would therefore get the empty message each time they come back. If they move in and out quickly, toasts would queue up. To avoid that I keep the last Toast in a field and cancel it before showing a new one, so only the newest message is visible.

Two examples. A driver with no logs opens the screen. Today page is 1, the reply has zero items, lastPageSize becomes 0, load-more is turned off, and the screen stays blank. With the change the same path shows "暂无运输安全检查日志". Another driver has twelve logs. The first page returns 8, load-more is turned on, and no message appears, as before. onLoadMore moves page to 2 and the reply has 4 items. Today load-more just switches off. With the change the list holds 12 rows and the user sees "已加载全部日志，共12条". If a driver has exactly eight logs, page 2 comes back empty, load-more switches off, and the message reads "共8条".

The rows, the adapter, the load-more switching and the systemTempList branch all behave as before. The only visible difference is the Toast. The waybill-scoped entry, where the intent carries "owerId", gets the same messages, because the hint does not depend on waybillId.

A test should feed handleSuccess a page-1 reply with an empty list and check that the empty message appears and load-more is disabled. It should then feed a page-2 reply shorter than PAGE_SIZE and check the end message, including the list.size() total. A page-1 reply of 1 to 7 items and any reply of exactly PAGE_SIZE items should produce no Toast. The load-more state should match what the literal 8 gave before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +57,14 @@
      * The number of items in the most recent getWorkLog reply.
      */
     private int lastPageSize = 0;
+    /**
+     * Number of logs the server returns for a full getWorkLog page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The hint shown last, cancelled before a new one so repeated refreshes do not queue messages.
+     */
+    private Toast listHintToast;
     DrDrivingLogAdapter adapter;
     /**
      * Replaced only by a non-empty systemTempList reply; an empty or null reply keeps the previous
@@ -78,6 +87,7 @@
                 lastPageSize = pageData.getList().size();
                 adapter.notifyDataSetChanged();
                 onLoad();
+                showListEndHint();
                 break;
             case "systemTempList":
                 List<CheckTemplate> checkTempList = (List<CheckTemplate>) retData;
@@ -185,13 +195,37 @@
         // load-more alike.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        // This counts only the items of the last page. A full page of 8 keeps
-        // load-more on, and a page of 7 or fewer turns it off.
-        if (lastPageSize < 8) {      //如果每页设置8条，这里返回条数加载更多效果消失
+        // This counts only the items of the last page. A full page of PAGE_SIZE keeps
+        // load-more on, and a shorter page turns it off.
+        if (lastPageSize < PAGE_SIZE) {      //如果每页设置8条，这里返回条数加载更多效果消失
             mRecyclerView.setLoadingMoreEnabled(false);
         } else {
             mRecyclerView.setLoadingMoreEnabled(true);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user why the list stopped growing: an empty first page means there are no logs at
+     * all, and a short later page means every log has been loaded. A first page with some but fewer
+     * than PAGE_SIZE items shows nothing, since all rows are already on screen.
+     */
+    private void showListEndHint() {
+        String hint = null;
+        if (page == 1) {
+            if (lastPageSize == 0) {
+                hint = "暂无运输安全检查日志";
+            }
+        } else if (lastPageSize < PAGE_SIZE) {
+            hint = "已加载全部日志，共" + list.size() + "条";
+        }
+        if (hint == null) {
+            return;
+        }
+        if (listHintToast != null) {
+            listHintToast.cancel();
+        }
+        listHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        listHintToast.show();
+    }
 }
